The factory keeps a single active session and its create call silently returns null while that session exists, yet nothing lets a caller ask whether a session is active, which playback mode it was created with, or what the proxy player URL is. A caller that loses the returned URL, or gets null back, has no way to find out why or recover. Callers need read-only access to this state.

Today the static mFactory is the only record of the current session. Its constructor stores the original manifest url, the ProxyServer and the PlaybackMode. The private getPlayerUrl turns the first two into the localhost proxy URL, and create hands that URL back exactly once. mMode is stored but never read anywhere. When create is called while mFactory is set, the guard `callback != null && mFactory == null` fails and create returns null with no callback and no log. From outside, that looks the same as an unsupported mode or a proxy that failed to start. The only thing a caller can do is call shutdown blindly.

I want three public static queries. isActive reports whether a factory is held. getActivePlayerUrl returns the same proxy URL that create returned for that factory. getActivePlaybackMode returns the stored mode, which finally gives mMode a reader. I considered making create return the existing URL when a factory is already active. That would change what create returns today, and it would also hand out a URL without ever invoking the new callback, which breaks the contract described in create's javadoc. Read-only accessors leave create and shutdown exactly as they are. The Kotlin caller that passes DVRLIVE with a lambda keeps compiling and behaving the same.

Some details need care. shutdown can set mFactory to null from another thread while a query runs, so each accessor that dereferences the factory copies mFactory into a local first and checks that copy. Then a concurrent shutdown can yield null but never a NullPointerException. When no factory exists, both value accessors return null, which matches create's own "no URL" result. The keep-alive case also has to be documented honestly. Without keep-alive, the listener shuts the proxy down after the first event, but mFactory stays set. So isActive is still true, and the URL points at a proxy that is no longer listening. The javadoc of isActive says that plainly. The field comment, which says only shutdown clears mFactory, stays true, and it now points at isActive.

Here are example values. A caller invokes create with a valid manifest url U and DVRLIVE, and the proxy listens on port P. Today create returns "http://localhost:" + P + "/" + U, and afterwards nothing can be queried. With the accessors, isActive is true, getActivePlayerUrl gives that same string, and getActivePlaybackMode gives DVRLIVE. A second create then returns null as before, and the caller can now see that the cause is an active factory. After shutdown, the answers are false, null and null. If create failed on a malformed url, or ProxyServer.create returned null, mFactory was never set, so isActive is false. That tells those failures apart from the "already active" refusal.

A test should pin down several things. The three answers before any create should be false, null and null. After a successful create in both LIVE and DVRLIVE, the URL should equal create's return value and the mode should equal the mode passed in. The answers should return to the initial state after shutdown. A malformed url should leave isActive false.

@@ -15,7 +15,7 @@
 public final class SessionFactory {
     /**
      * Single factory. create refuses a second session while this is set, and only shutdown()
-     * clears it.
+     * clears it. isActive() reports whether it is set.
      */
     private static SessionFactory mFactory;
 
@@ -116,6 +116,37 @@
         }
     }
 
+    /**
+     * Whether a SessionFactory currently exists. While this returns true, {@link #create} refuses to
+     * create another session until {@link #shutdown()} is called. It stays true after a proxy without
+     * keep-alive has stopped itself following its first event.
+     *
+     * @return true if a factory is held.
+     */
+    public static boolean isActive() {
+        return mFactory != null;
+    }
+
+    /**
+     * Url for the playback/player of the current factory, the same value {@link #create} returned for it.
+     *
+     * @return Proxy url, or null when no factory exists.
+     */
+    public static String getActivePlayerUrl() {
+        final SessionFactory factory = mFactory;
+        return (factory != null) ? factory.getPlayerUrl() : null;
+    }
+
+    /**
+     * Playback mode the current factory was created with.
+     *
+     * @return LIVE or DVRLIVE, or null when no factory exists.
+     */
+    public static Session.PlaybackMode getActivePlaybackMode() {
+        final SessionFactory factory = mFactory;
+        return (factory != null) ? factory.mMode : null;
+    }
+
     private SessionFactory(String url, ProxyServer proxyServer, Session.PlaybackMode mode) {
         mPlayerUrl = url;
         mProxyServer = proxyServer;
